A prop that has neither products to buy nor a package to exchange for still gets an exchange card. Its price line reads "null" followed by the fubi unit, and its exchange-now button offers something that has no price. Such a card should keep the neutral look and show the name and description, but no price and no action button, so tapping it can only report code 1. Cards that can be bought or exchanged must look and report exactly as today, also when a row is reused after a card with nothing on offer.

The card has two faces, chosen by isUseMoney, which according to the header comment follows whether the prop has products. In the money branch the price is hidden and the button says buy now. In the other branch the price is built from the first entry of packages_nums and made visible, and the button says exchange now. Nothing in that second branch asks whether there is a package at all, so a prop with no products is always presented as something that can be exchanged.

The wrong text comes from the string template. packagesNum is the result of getItemOrNull(0), and the template reads packagesNum?.score, so the code already accepts that the package may be absent. Kotlin renders a null inside a template as the word null. An empty packages_nums therefore gives "null" plus the fubi unit, assuming getItemOrNull returns null for a missing index, as its name says.

The button is the second half of the problem. The click listener sends 2 when isUseMoney holds and 3 otherwise, so the card without a package reports 3, an exchange request for which this card has no price. Whatever receives the callback probably has to deal with a prop that carries no package. Correcting only the text would leave that dead end in place, so the price and the button should be withdrawn together.

I could patch the else branch alone, with an extra condition around the price and another around the button. The button's visibility would then also have to be restored in the money branch, because views are recycled, and two parallel branches with one more property each are easy to get out of step. The branches mostly set the same properties with different values, so I prefer to put those values in a small private enum, CardStyle, with BUY and EXCHANGE entries, and to apply them once. The label and the click code then sit side by side in one entry, which guarantees that they agree.

A third enum entry for the card with nothing on offer is tempting, but it would repeat the exchange background and colors and need an empty label and an empty code. That card is an exchange card with two views hidden, so a nullable score next to the style expresses it with less. The score is only read when isUseMoney is false, which means packages_nums is still left alone for money cards, as it is now.

For a prop without products whose first package has a score of 30, the present lines show "30" plus the unit and the exchange-now label, and the button sends 3. The new lines give the same result. For a prop without products and with an empty packages_nums, the present lines show "null" plus the unit and a button that sends 3. In the new lines score is null, the price is GONE, the button is INVISIBLE, and only the card tap with code 1 remains.

I choose INVISIBLE for the button and keep GONE for the price. The price is already GONE on money cards, so the layout evidently copes with that. The button is always present today, and other views may be positioned against it, so keeping its space is the safer choice. An invisible view receives no touches, so the listener can stay attached without sending 3 by accident.

Recycling is the main edge case. Both visibilities have to be assigned on every bind, otherwise a row that last held a card with nothing on offer would hide the button of the next prop. The price color and text are only needed when there is a score. The color that the money branch gives the price today has no visible effect, since the price is hidden right after, so it can go. A score of 0 is not null and still shows as a price, as before. The header comment and the class comment also have to mention the new case.

A test should bind one holder in sequence: a prop with products, a prop with nothing on offer, then a prop with a package score of 30. It should check the price visibility, the button visibility and the label after each bind, and the price text on the last one. It should also pin the callback codes: 2 from the first button, 3 from the last, and 1 from the card itself in all three states.

@@ -2,8 +2,9 @@
  * Binds a prop-shop card whose look and action depend on whether the prop has any products. With
  * products the card is a money purchase: gold background and brown text, the price hidden and a
  * buy-now label. Without products it is an exchange: neutral background, the first package's score
- * shown with the fubi unit, and an exchange-now label. Tapping the card always reports code 1, and
- * the action button reports 2 or 3 by the same products test.
+ * shown with the fubi unit, and an exchange-now label; when there is no such score, the price and
+ * the action button are both hidden. Tapping the card always reports code 1, and the action button,
+ * when shown, reports 2 or 3 by the same products test.
  */
 package mmc.fortunetelling.pray.qifutai.adapter
 
@@ -26,6 +27,7 @@
 /**
  * 说明：道具商城卡片 item
  * clickCallback 的第一个参数：1 点击 item，2 立即购买，3 立即兑换
+ * 既没有商品也没有兑换价格时，不显示价格和按钮，只会回调 1
  */
 class BuddhaPropShopCardBinder(val clickCallback: (Int, BuddhaPropData) -> Unit) : BaseBinderAdapter<BuddhaPropShopCardBinder.Item, LjPlugBinderBuddhaPropShopCardBinding>() {
 
@@ -36,43 +38,40 @@
         ImageDisplayLoader.getInstance().displayImage(holder.context as? Activity, item.buddhaPropData.url, binding?.vACIVIcon, 0)
         binding?.vACTVTitle?.text = item.buddhaPropData.name
         binding?.vACTVContent?.text = item.buddhaPropData.description
-        if (isUseMoney) {
-            binding?.vCLParent?.setBackgroundResource(R.drawable.lj_plug_qf_shape_prop_shop_card_bg)
-            binding?.vACTVTitle?.setTextColor(Color.parseColor("#9C6827"))
-            binding?.vACTVContent?.setTextColor(Color.parseColor("#D0A776"))
-            binding?.vACTVPrice?.setTextColor(Color.parseColor("#9C6827"))
-            // The price color is set and then the price is hidden, so in money mode no price
-            // shows.
-            binding?.vACTVPrice?.visibility = View.GONE
-            binding?.vACTVGo?.text = R.string.lj_service_buy_now.getStringRes()
-        } else {
-            binding?.vCLParent?.setBackgroundResource(R.drawable.base_shape_tint_radius10)
-            binding?.vACTVTitle?.setTextColor(Color.parseColor("#333333"))
-            binding?.vACTVContent?.setTextColor(Color.parseColor("#E6B476"))
+        val style = if (isUseMoney) CardStyle.BUY else CardStyle.EXCHANGE
+        // Only the first package is read. The score is null on a buy card, and on an exchange card
+        // that has no package to exchange for.
+        val score = if (isUseMoney) null else item.buddhaPropData.packages_nums.getItemOrNull(0)?.score
+        binding?.vCLParent?.setBackgroundResource(style.background)
+        binding?.vACTVTitle?.setTextColor(Color.parseColor(style.titleColor))
+        binding?.vACTVContent?.setTextColor(Color.parseColor(style.contentColor))
+        binding?.vACTVGo?.text = style.goText.getStringRes()
+        // Both visibilities are set on every bind because a recycled view may come from any card.
+        binding?.vACTVPrice?.visibility = if (score != null) View.VISIBLE else View.GONE
+        binding?.vACTVGo?.visibility = if (isUseMoney || score != null) View.VISIBLE else View.INVISIBLE
+        if (score != null) {
+            // For example a score of 30 shows as "30" plus the fubi unit.
             binding?.vACTVPrice?.setTextColor(Color.parseColor("#999999"))
-            binding?.vACTVPrice?.let {
-                // Only the first package is read; its score is followed by the fubi unit text, for
-                // example a score of 30 shows as "30" plus that unit.
-                val packagesNum = item.buddhaPropData.packages_nums.getItemOrNull(0)
-                it.text = "${packagesNum?.score}${R.string.lj_service_fubi.getStringRes()}"
-            }
-            // Visibility is set in both branches because a recycled view may come from the other
-            // mode.
-            binding?.vACTVPrice?.visibility = View.VISIBLE
-            binding?.vACTVGo?.text = R.string.lj_service_change_now.getStringRes()
+            binding?.vACTVPrice?.text = "${score}${R.string.lj_service_fubi.getStringRes()}"
         }
         holder.itemView.setOnClick {
             clickCallback(1, item.buddhaPropData)
         }
         binding?.vACTVGo.setOnClick {
-            // isUseMoney was computed at bind time, so the code sent matches the label shown: 2
-            // with buy-now and 3 with exchange-now.
-            clickCallback(if (isUseMoney) 2 else 3, item.buddhaPropData)
+            // The code comes from the same style as the label, so the two always match: 2 with
+            // buy-now and 3 with exchange-now.
+            clickCallback(style.goCode, item.buddhaPropData)
         }
     }
 
     data class Item(val buddhaPropData: BuddhaPropData)
 
+    // The look of a card together with the label and the callback code of its action button.
+    private enum class CardStyle(val background: Int, val titleColor: String, val contentColor: String, val goText: Int, val goCode: Int) {
+        BUY(R.drawable.lj_plug_qf_shape_prop_shop_card_bg, "#9C6827", "#D0A776", R.string.lj_service_buy_now, 2),
+        EXCHANGE(R.drawable.base_shape_tint_radius10, "#333333", "#E6B476", R.string.lj_service_change_now, 3)
+    }
+
     override fun createBinding(context: Context, parent: ViewGroup): LjPlugBinderBuddhaPropShopCardBinding =
         LjPlugBinderBuddhaPropShopCardBinding.inflate(LayoutInflater.from(context), parent, false)
 }
